On the expanded product detail screen, the HTML description can never be taller than the product image, because one height controls both. Callers should be able to give the description its own maximum height, so long texts get more room without enlarging the image. Existing calls must look the same.

The expanded screen uses imageHeight for two jobs: the header comment says it sizes the image and also caps the HTML height, and the heightIn modifier on HtmlTextWithJsEnabled confirms the cap with max = imageHeight.dp. A caller who wants a taller description therefore has to enlarge the image too, and a caller who wants a small image also shortens the text area. On a wide layout that coupling is awkward, because a long description is probably the part that benefits most from spare vertical space.

I want a separate, optional cap for the description that defaults to imageHeight. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no null check in the body. I place the new parameter last, after isSubscribed, so positional and named calls both keep their meaning. It is a Float read as dp, which matches how imageHeight is converted today and spares callers from mixing two units. Removing the cap altogether would be simpler, but it would change the layout for every current caller and lose the alignment that the header comment describes as intended.

With imageHeight at 240f and no other value given, the HTML view is limited to 240 dp today, and it stays limited to 240 dp afterwards. With imageHeight at 240f and a description cap of 480f, the HTML view may grow to 480 dp, whereas today the only way to reach that limit is to pass 480f as imageHeight. The value is only a maximum, so it does not by itself force a short description to fill the space. A cap below imageHeight also works and gives a text area shorter than the image.

The header comment and the comment above the HTML view both name imageHeight as the cap, so both have to be corrected. A UI test should pin down two cases with long HTML: without the new argument the description is no taller than imageHeight, and with a larger cap it can exceed imageHeight while the image keeps its size.

@@ -2,8 +2,9 @@
  * Shows the expanded product detail screen: while loading it shows only a full-size spinner,
  * otherwise a product summary sits above a row with a scrollable HTML description beside the
  * product image. All data comes in from the caller's product info and UI states. The only ways out
- * are image clicks and messages from the HTML's JavaScript, which are passed on as strings. One
- * value, imageHeight, caps the HTML height and also sizes the image, so the two line up.
+ * are image clicks and messages from the HTML's JavaScript, which are passed on as strings.
+ * imageHeight sizes the image. descriptionMaxHeight caps the HTML height and defaults to
+ * imageHeight, so the two line up unless the caller asks for a different cap.
  */
 package it.brinotor.billing.ui.detail
 
@@ -47,7 +48,9 @@
     onJsCall: (String) -> Unit,
    buttonState: ProductDetailButtonUiState,
     notesState: ProductDetailNotesUiState,
-    isSubscribed: Boolean
+    isSubscribed: Boolean,
+    // Maximum height of the HTML description in dp. By default it follows the image.
+    descriptionMaxHeight: Float = imageHeight
 ) {
     // The passed modifier is not applied; the screen always fills the available space.
     Column(
@@ -105,13 +108,14 @@
                     // The locale is resolved again on each composition and passed to the HTML
                     // renderer as its language.
                     val locale = AppLocaleResolver.resolveAppLocale()
-                    // The height cap reads imageHeight as dp, so 240f limits the HTML view to 240
-                    // dp. The remembered click lambda is keyed on onJsCall, so it keeps the same
-                    // identity until the callback changes.
+                    // The height cap reads descriptionMaxHeight as dp, so 240f limits the HTML
+                    // view to 240 dp. The image size is not affected by it. The remembered click
+                    // lambda is keyed on onJsCall, so it keeps the same identity until the
+                    // callback changes.
                     HtmlTextWithJsEnabled(
                         modifier = Modifier
                             .heightIn(
-                                max = imageHeight.dp
+                                max = descriptionMaxHeight.dp
                             )
                             .background(
                                 color = colorResource(id = R.color.common_primary_background),
